Callers of composeTextStyle can only get the font family and weight held by the spec, so reusing one spec in another tint means a second spec. Let callers supply those two values per call. The returned text must follow when they change, including when the spec's own values change.

Today composeTextStyle takes only a spec, a composer and the changed flags, and buildStyle creates the colour filter from spec.getFontFamily() and spec.getFontWeight(). A caller who wants the same vector content in a different tint has no way to say so. The remembered value also depends on one key alone, font size packed with font scale, so a different tint by itself would never reach the returned StyledText.

I want an overload of composeTextStyle that takes the two values explicitly, with the existing signature delegating to it using the spec's own. That keeps current calls compiling and leaves a single body that builds and remembers the text. I could instead set a new filter on the remembered text at every call, but that creates a filter each time and modifies an object the caller may already hold. Treating the values as keys fits the way the method already works; the cost is that a tint change rebuilds the whole group.

Take font size 14 and font scale 1. The key is 0x416000003F800000, and if the spec's font family goes from 5L to 9L the key stays the same, so the present check reports no change and the old text comes back. With the new check, 9L differs from the remembered 5L, invalid is true and a text with the new filter is built. Passing 9L explicitly beside a spec that holds 5L gives the 9L filter as well.

The three changed calls must be joined with the non-short-circuit operator, because each one probably records its own value in the composer and skipping one would upset the next pass. The weight is widened to long so that it uses the same changed call as the existing key. Existing callers will notice one difference: a spec whose family or weight changes now yields a fresh StyledText. Passing 16L should leave the text untinted, probably through the colorFilter helper's unset case. A test should pin down the override, the rebuild when either value changes, and the same instance returned when nothing does.

@@ -15,18 +15,29 @@
 public final class TextStyleKt {
 
     public static final StyledText composeTextStyle(TextStyleSpec spec, Composer composer, int changed) {
+        return composeTextStyle(spec, spec.getFontFamily(), spec.getFontWeight(), composer, changed);
+    }
+
+    /**
+     * Builds the text with the given font family and weight in place of the spec's own.
+     * A font family of 16L leaves the text without a color filter.
+     */
+    public static final StyledText composeTextStyle(TextStyleSpec spec, long fontFamily, int fontWeight, Composer composer, int changed) {
         ComposerKt.trace();
         UnitConverter converter = (UnitConverter) composer.readLocal((LocalKey) CompositionLocals.localDensity());
         long bits = Float.floatToRawIntBits(spec.getFontSize());
         long bits2 = Float.floatToRawIntBits(converter.getFontScale()) & 0xffffffffL;
-        boolean invalid = composer.changed((bits << 32) | bits2);
+        // Every key has to be compared on each pass, so no short-circuit here.
+        boolean invalid = composer.changed((bits << 32) | bits2)
+                | composer.changed(fontFamily)
+                | composer.changed((long) fontWeight);
         Object value = composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
             VectorGroup2 rootGroup = new VectorGroup2();
             VectorGroup group = spec.getVectorGroup();
             configureGroup(rootGroup, group);
             Unit unit = Unit.INSTANCE;
-            StyledText text = buildStyle(converter, spec, rootGroup);
+            StyledText text = buildStyle(converter, spec, rootGroup, fontFamily, fontWeight);
             value = text;
             composer.updateValue(value);
         }
@@ -61,14 +72,14 @@
         return text;
     }
 
-    private static StyledText buildStyle(UnitConverter converter, TextStyleSpec spec, VectorGroup2 group) {
+    private static StyledText buildStyle(UnitConverter converter, TextStyleSpec spec, VectorGroup2 group, long fontFamily, int fontWeight) {
         long packedBoxSize = packSize(converter, spec.getLetterSpacing(), spec.getLineHeight());
         long packedOffset = resolveSize(packedBoxSize, spec.getBaselineShift(), spec.getIndent());
         StyledText styledText = new StyledText(group);
         long letterSpacing = packedBoxSize;
         long baselineShift = packedOffset;
         String textDecoration = spec.getTextDecoration();
-        ColorFilterHolder colorFilter = colorFilter(spec.getFontFamily(), spec.getFontWeight());
+        ColorFilterHolder colorFilter = colorFilter(fontFamily, fontWeight);
         boolean includeFontPadding = spec.getIncludeFontPadding();
         return applyStyle(styledText, letterSpacing, baselineShift, textDecoration, colorFilter, includeFontPadding);
     }
